The gift wish bubble always closes five seconds after it is shown, which is short for a long wish and wrong when it should stay up. Callers should be able to choose the display time for each show, including no automatic close, while existing calls keep five seconds.

At present `show` takes an activity, an anchor and the wish text, and unless the activity is null it always ends by posting `autoDismissTask` with a fixed delay of 5000 ms. The wish text is a free `CharSequence`, so a few words and a long paragraph get the same reading time. A caller has no way to ask for longer, or for a bubble that waits for the user.

I make the time an argument of `show`, because it belongs to one display of one wish, just as `wishContent` does. A setter would match the other properties, but its value would carry over into later shows unless each caller remembered to reset it. The new `durationMillis` comes last and defaults to 5000, so a call such as `popup.show(screen, anchor, "a crown for my birthday")` compiles as before and still closes after five seconds. `@JvmOverloads` keeps the three-argument form available to any Java callers, whose existence I can only suppose.

Zero or a negative number means no automatic close. Passing 0 straight to `postDelayed` would instead run the task almost at once, which is of no use to anybody, so I only post when the value is above zero. The `removeCallbacks` call has to stay outside that condition. Otherwise a show with 0 that follows a default show within five seconds would be closed by the earlier task. Without a timer the caller is responsible for calling `dismiss()`, and the comments need to say so, since three of them currently promise five seconds.

With the present code every show posts a delay of 5000. Afterwards, an omitted duration still posts 5000, 12000 posts 12000, and 0 posts nothing. A test should advance the main looper and pin down those three cases, plus a default show followed by a show with 0, where the popup must still be open after the first five seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a wish bubble anchored to a view, with a send-gift button, and closes it five seconds
- * after each show. Button clicks go through a debounced listener to the caller's
+ * Shows a wish bubble anchored to a view, with a send-gift button, and closes it after the
+ * duration given to show, five seconds by default. A duration of zero or less keeps it open until
+ * it is dismissed. Button clicks go through a debounced listener to the caller's
  * OnSendGiftListener. Dismissing the popup clears that listener, so a caller has to set it again
  * before the next show if clicks should reach it. wishType and position are only stored here for
  * callers to read back.
@@ -87,8 +88,14 @@
         this.sendGiftListener = sendGiftListener
     }
 
-    // 展示5秒后自动关闭
-    fun show(activity: FragmentActivity?, anchor: View, wishContent: CharSequence?) {
+    // 默认展示5秒后自动关闭；durationMillis小于等于0时不自动关闭，由调用方自行dismiss
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity?,
+        anchor: View,
+        wishContent: CharSequence?,
+        durationMillis: Long = 5000L
+    ) {
         activity?: return
         // Each show replaces the old wish text with the one it is given.
         wishTextView?.text = wishContent
@@ -97,9 +104,12 @@
         RequestFactory.instance.showAsDropDown(activity, this, anchor, 0, -(DensityUtil.instance.getDimenPixelSize(
             com.garvolio.framework.R.dimen.sw_80dp)), Gravity.START)
         isOutsideTouchable = false
-        // After 5000 ms, it dismisses only if the popup is still showing; an earlier pending task is cancelled.
+        // After durationMillis, it dismisses only if the popup is still showing. An earlier pending
+        // task is cancelled in every case, so it cannot close a show that has no time limit.
         dismissHandler.removeCallbacks(autoDismissTask)
-        dismissHandler.postDelayed(autoDismissTask, 5000)
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(autoDismissTask, durationMillis)
+        }
     }
 
     // 点击送礼按钮的回调
